The Mapbox config builder lets an app choose the zoom at which QuadaRix content takes over, but it offers no way to limit the zoom range, restrict the area the camera may cover, or choose the opening camera. Apps have to do that on the map themselves, and nothing notices a maximum zoom below the transition level.

Let the builder take these camera settings, and make the build fail when the transition level cannot be reached. Builders that set none must behave as today. Mapbox-specific setters should also be chainable after every inherited setter, which four of them currently prevent.

The builder holds a transition level that is expressed as a Mapbox zoom, with a default of 17.0, yet it knows nothing about the zooms the map is allowed to reach. An app that wants to limit the camera has to call `MapboxMap` directly, before or after building the config. The two settings then live in different places, and nothing compares them. If the app caps the map at zoom 15.0 and leaves the transition level alone, `build()` succeeds and the map can never be zoomed to the level where QuadaRix content is supposed to take over.

That silent mismatch is the main reason to put the camera settings in this builder. The builder has both the transition level and the map in hand. I want three settings: a zoom range, an area that confines the camera, and an opening camera. Each is optional, and each stays null until its setter is called.

There is a second gap that affects how usable those settings would be. The comment above the inherited overrides says that each one narrows its return type to this builder, so that chained calls keep the Mapbox-specific setters. Four overrides do not do that. `setBuildingSelectionMode`, `setFloorSelectionMode`, `setInitialFloorIndex` and `setMapFont` cast the result to `MPMapConfig.Builder` but declare `MPIMapConfig.Builder` as the return type.

The effect is easy to see with a short chain. Today `setMapFont(typeface).showMapMarkers(false)` does not compile, because the static type after `setMapFont` is the base builder, which presumably has no `showMapMarkers`. New camera setters would run into the same wall, and whether they could be called would depend on their position in the chain. With the four return types declared as `MPMapConfig.Builder`, the same chain compiles. The bodies already perform the cast, so nothing changes at runtime.

Narrowing these return types is compatible for callers. Code that stores the result as the base builder type still compiles, since the narrower type is a subtype. Already compiled callers keep working too, because the compiler emits bridge methods for covariant return types on overrides.

For the zoom range I take both ends in one setter instead of offering a separate setter for each. A single call can reject a reversed pair immediately, where the mistake is made, with an `IllegalArgumentException`. `setMapboxZoomRange(18.0, 12.0)` fails on the spot, while equal values are accepted, because a fixed zoom is a legitimate choice. The comparison `minZoom <= maxZoom` is also false when either value is NaN, so that case is rejected without a separate test.

The comparison with the transition level cannot live in a setter. Setters may be called in any order, and the transition level may still be changed after the range is given. I therefore check it in `build()`, when all values are final, and throw an `IllegalStateException` if the level is above the maximum zoom. With a range of 10.0 to 15.0 and the default level, the present builder has no such range to compare against. The new one fails with "QuadaRix transition level 17.0 is above the maximum zoom 15.0".

Only the upper end is checked, and that is deliberate. A transition level below the minimum zoom means the camera is always past the transition, which is a sensible setup for a map that only ever shows an indoor venue. A range of 18.0 to 22.0 with the default level of 17.0 must therefore build. A level exactly equal to the maximum is allowed as well, because the camera can reach that zoom.

I considered lowering the transition level to the maximum zoom instead of failing. That would quietly change a value the app may have set on purpose, and it would change when QuadaRix content appears without telling anyone. An exception is better here because the conflict is a configuration mistake, and it can only occur in apps that use the new zoom range. Builders without a range return from the check before any comparison.

The range and the area go to Mapbox together in one `CameraBoundsOptions`, passed to `setBounds`. That call reports a refusal through its result and does not throw, so ignoring the result would bring back the same kind of silent failure. I check the result and throw with Mapbox's own error text. This also covers values that are in order but outside what Mapbox supports, so I do not have to copy Mapbox's numeric limits into this builder.

The order inside `build()` matters. The consistency check comes first, so a conflicting setup fails before the map is touched. The limits come next, and the opening camera after them, so that Mapbox probably adjusts a camera outside the limits when it is set. Only then is the provider created and assigned to `mMap`, which still happens before `iBuild` as the existing comment requires. The provider is thus created for a map that already has its configured camera.

I keep all of this in `build()` and leave `buildProvider()` alone. `buildProvider()` is an override that other code may call, and creating a provider should not move the camera as a side effect. It still has to be checked whether the QuadaRix side moves the camera itself once its data has loaded. If it does, the opening camera only holds until then, so the setter's documentation promises no more than the camera at build time.

Existing callers see no difference. The activity that creates a builder from its binding's map view, and the Java test that calls `build()` straight after the constructor, use none of the new setters. For them the reachability check returns early, the limits function returns before calling Mapbox, and `setCamera` is skipped because the camera is null. Passing null to the area or opening camera setter clears an earlier choice, which matches how `showMapMarkers` treats null.

Tests should pin down that a builder without camera settings calls neither `setBounds` nor `setCamera`. They should also show that a maximum of 15.0 fails with the default level, that 17.0 passes, and that a minimum above the level passes. A reversed range should throw from its setter, and a refusal from Mapbox should surface from `build()`. A chain that goes through all four corrected setters and ends in a Mapbox-specific one is enough to guard the return types, because it fails to compile if any of them widens again.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import com.mapbox.maps.CameraBoundsOptions
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CoordinateBounds
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.quadarix.core.MPClusterIconAdapter
@@ -19,7 +22,8 @@
 
         private val mapboxMap: MapboxMap
         /**
-         * Defaults to zoom 17.0 when setQuadaRixTransitionLevel is never called.
+         * Defaults to zoom 17.0 when setQuadaRixTransitionLevel is never called. The default is
+         * checked against the maximum zoom in the same way as an explicit level.
          */
         private var quadaRixTransitionLevel: Double = 17.0
         /**
@@ -28,6 +32,16 @@
          */
         private var roadLabelsVisible: Boolean? = null
         private var mapMarkersVisible: Boolean? = null
+        /**
+         * Null until setMapboxZoomRange is called, which always sets both.
+         */
+        private var mapboxMinZoom: Double? = null
+        private var mapboxMaxZoom: Double? = null
+        /**
+         * Null leaves the area and the camera as the MapboxMap already has them.
+         */
+        private var mapboxCameraArea: CoordinateBounds? = null
+        private var mapboxStartCamera: CameraOptions? = null
         private val enableDefaults: Boolean
         private val apiKey: String
 
@@ -43,12 +57,42 @@
         constructor (activity: Activity, mapboxMap: MapboxMap, mapView: MapView, apiKey: String, enableDefaults: Boolean = true): this(activity as Context, mapboxMap, mapView, apiKey, enableDefaults)
 
         override fun build(): MPMapConfig {
+            // The camera setup comes first, so a conflicting one fails before a provider exists.
+            // The limits precede the start camera, so that the camera is set within them.
+            checkTransitionLevelReachable()
+            applyCameraLimits()
+            mapboxStartCamera?.let { mapboxMap.setCamera(it) }
             // The provider must be assigned to mMap before iBuild runs, so the built config
             // carries a MapProvider created from this builder's current settings.
             mMap = buildProvider()
             // iBuild receives a fresh MPMapConfig, and the cast back is valid only because that
             // instance is the one returned.
             return iBuild(MPMapConfig()) as MPMapConfig
+        }
+
+        /**
+         * Only the maximum zoom matters here. A transition level below the minimum zoom is valid
+         * and means that the camera is always past the transition.
+         */
+        private fun checkTransitionLevelReachable() {
+            val maxZoom = mapboxMaxZoom ?: return
+            check(quadaRixTransitionLevel <= maxZoom) {
+                "QuadaRix transition level $quadaRixTransitionLevel is above the maximum zoom $maxZoom"
+            }
+        }
+
+        private fun applyCameraLimits() {
+            if (mapboxMaxZoom == null && mapboxCameraArea == null) {
+                return
+            }
+            val limits = CameraBoundsOptions.Builder()
+                    .bounds(mapboxCameraArea)
+                    .minZoom(mapboxMinZoom)
+                    .maxZoom(mapboxMaxZoom)
+                    .build()
+            // Mapbox reports refused limits through the result instead of throwing.
+            val result = mapboxMap.setBounds(limits)
+            check(!result.isError) { "Mapbox rejected the camera limits: ${result.error}" }
         }
 
         override fun buildProvider(): MPIMapProvider {
@@ -65,6 +109,9 @@
         /**
          * The level of zoom to transition to QuadaRix-specific content, if available
          *
+         * The level must not be above the maximum given to [setMapboxZoomRange], otherwise
+         * [build] throws an [IllegalStateException].
+         *
          * @param quadaRixTransitionLevel the level of zoom to transition to QuadaRix-specific content
          * @return This [MPMapConfig.Builder] object to chain methods
          */
@@ -74,6 +121,21 @@
         }
 
         /**
+         * Limits the zoom levels the Mapbox camera can reach. The limits are applied by [build].
+         *
+         * @param minZoom the lowest zoom level the camera can reach
+         * @param maxZoom the highest zoom level the camera can reach, not below the transition level
+         * @return This [MPMapConfig.Builder] object to chain methods
+         * @throws IllegalArgumentException if minZoom is above maxZoom
+         */
+        fun setMapboxZoomRange(minZoom: Double, maxZoom: Double): MPMapConfig.Builder {
+            require(minZoom <= maxZoom) { "minZoom $minZoom must not be above maxZoom $maxZoom" }
+            this.mapboxMinZoom = minZoom
+            this.mapboxMaxZoom = maxZoom
+            return this
+        }
+
+        /**
          * Each override only narrows the return type to this Builder so chained calls keep access
          * to the Mapbox-specific setters. Behaviour stays in the superclass.
          */
@@ -81,15 +143,15 @@
             return super.setFloorSelector(customFloorSelector) as MPMapConfig.Builder
         }
 
-        override fun setBuildingSelectionMode(mode: MPSelectionMode): MPIMapConfig.Builder {
+        override fun setBuildingSelectionMode(mode: MPSelectionMode): MPMapConfig.Builder {
             return super.setBuildingSelectionMode(mode) as MPMapConfig.Builder
         }
 
-        override fun setFloorSelectionMode(mode: MPSelectionMode): MPIMapConfig.Builder {
+        override fun setFloorSelectionMode(mode: MPSelectionMode): MPMapConfig.Builder {
             return super.setFloorSelectionMode(mode) as MPMapConfig.Builder
         }
 
-        override fun setInitialFloorIndex(index: Int?): MPIMapConfig.Builder {
+        override fun setInitialFloorIndex(index: Int?): MPMapConfig.Builder {
             return super.setInitialFloorIndex(index) as MPMapConfig.Builder
         }
 
@@ -136,6 +198,29 @@
             this.mapMarkersVisible = mapMarkersVisible
             return this
         }
+
+        /**
+         * Confines the Mapbox camera to an area. The limit is applied by [build].
+         *
+         * @param area The area the camera is confined to, or null to leave the map's own setting
+         * @return This [MPMapConfig.Builder] object to chain methods
+         */
+        fun setMapboxCameraArea(area: CoordinateBounds?): MPMapConfig.Builder {
+            this.mapboxCameraArea = area
+            return this
+        }
+
+        /**
+         * The camera the map is given when [build] runs. Later camera moves are not affected.
+         *
+         * @param camera The camera to open with, or null to leave the map's current camera
+         * @return This [MPMapConfig.Builder] object to chain methods
+         */
+        fun setMapboxStartCamera(camera: CameraOptions?): MPMapConfig.Builder {
+            this.mapboxStartCamera = camera
+            return this
+        }
+
         /**
          * Set the Font of Labels shown on the Map.
          * @param typeface The font to use for all labels on the map
@@ -154,7 +239,7 @@
             return super.setClusterIconAdapter(imageAdapter) as MPMapConfig.Builder
         }
 
-        override fun setMapFont(typeface: Typeface): MPIMapConfig.Builder {
+        override fun setMapFont(typeface: Typeface): MPMapConfig.Builder {
             return super.setMapFont(typeface) as MPMapConfig.Builder
         }
     }
